The address dialog can close itself as soon as it is opened. Its close signals live in objects shared with the activity, so they outlast the dialog. If an address was saved earlier in the same activity, the old successful response can still be there the next time the dialog opens, and the same goes for an unhandled cancel or success event. The member then cannot enter another address. Only signals that arrive after the dialog opens should close it. A signal that arrives while the dialog is being re-created, for example on rotation, must still count.

Three signals close this dialog: a true cancel event, repository data whose error is "false", and a true successEvent. None of them belongs to the dialog. profileEditViewModel comes from activityViewModels(), and the view model behind getViewModel() is probably held the same way, so whatever these objects hold when one dialog closes is still there when the next one opens. Nothing in onCreateView separates a signal from an earlier opening from one that belongs to the current opening.

The repository data is the clearest case. The observer turns the flow into LiveData and dismisses on any non-null value whose error is "false". I cannot be sure of the flow's type from its use here, but a repository that publishes its last result probably uses a StateFlow, or a SharedFlow with replay. Such a flow hands its last value to every new collector, so an old success reaches the new dialog as soon as its observer becomes active.

The two events fail in a narrower way. getContentIfNotHandled() gives its content only once, so an event that closed a dialog does not close the next one. However, one save may well raise more than one signal. If the response dismisses the dialog first and a true event is set afterwards, nobody in the dialog consumes that event. It then waits, unhandled, for the next opening. PharmacyCartSummaryActivity keeps an AddressDialog in a property, and PharmacyAttachPrescriptionActivity creates its own, so opening the dialog more than once within one activity is a realistic case.

The remedy is to settle the old signals once, when the dialog first creates its view, before the observers that close it are registered. For the events, calling getContentIfNotHandled() on the current value is enough: an old Event(true) is marked as handled, and the observer later gets null from it, which is not equal to true. Consuming them here takes nothing away that the dialog does not already take today, because its own observers would consume the same events moments later. The only difference is that the dialog no longer dismisses itself over them.

A response has no handled flag, so I have to remember it instead. I read replayCache from the flow if it is a SharedFlow, which includes StateFlow, and the observer skips exactly those objects. With any other kind of flow the cast gives null, the remembered list is empty, and the observer behaves as it does now. Dropping the first emission would be shorter, but it is wrong in two ways. It would swallow a real result from a flow that replays nothing, and it would not help when asLiveData() starts collecting again after a long spell in the background and receives the old value a second time.

The comparison is by identity and not by equality. Two successful saves can produce responses with the same content, and the second one must still close the dialog. One limit remains. A StateFlow does not emit a value that equals its current one, so if the repository uses one and sets an equal response with nothing in between, this observer is not called, and closing depends on the two events. Whether the repository resets its value between saves still has to be checked. Today this situation is not reachable, because the dialog is already gone before the member can save.

Rotation decides where the remembered responses are kept. A plain field would be empty in the re-created fragment, and the old response would close the dialog on the first rotation. Taking a new snapshot at each creation would have the opposite fault: a save that finishes while the screen is being rebuilt would be treated as old. I therefore keep the list in a small ViewModel obtained through viewModels(), which is scoped to the dialog and survives a configuration change, and I fill it only when savedInstanceState is null. The same condition guards the events, so one that arrives during re-creation still closes the dialog.

Take a repository that still holds a response with error "false" from an earlier save. Under the present lines the observer receives it, both conditions hold, and dismiss() runs as the dialog appears. Under the new lines that object is in earlierResponses, isEarlier returns true, and the dialog stays open. When the member saves again and a new response object arrives with error "false", isEarlier returns false and the dialog closes. A response with error "true" keeps it open in both versions.

Callers have nothing to adapt. AddressDialog keeps its constructor, and the cartSummery argument is read as before. The comment at the top of the file and the one above the repository observer both need to say that earlier signals do not count, since otherwise they would promise a dismissal that no longer happens.

A test should open the dialog with an old "false" response in the repository and expect it to stay open, then emit a new response with equal content after an intermediate null and expect it to close. The same pair of checks fits an unhandled Event(true) in cancelDialog and in successEvent. A third case should recreate the activity with the old response still present and expect the dialog to remain, and then deliver a fresh signal during re-creation and expect it to close.

@@ -4,7 +4,9 @@
  * binding and sets up the window. It then copies the "cartSummery" argument into pageFrom and
  * wires observers. Verification status toggles isAddressSelected, and the phone value is forwarded
  * through setMobile. Three signals close the dialog: a true cancel event, repository data whose
- * error is "false", and a true successEvent. onActivityCreated then sizes and places the window.
+ * error is "false", and a true successEvent. A signal that the shared view models still hold from
+ * before the dialog opened is discarded and does not close it. onActivityCreated then sizes and
+ * places the window.
  */
 package com.raldavex.components.dialogs.address.view
 
@@ -19,11 +21,31 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.raldavex.R
 import com.raldavex.components.dialogs.address.viewmodel.AddressViewModel
 import com.raldavex.profile.editprofile.viewmodel.ProfileEditViewModel
 import com.raldavex.databinding.AddressDialogBinding
+import kotlinx.coroutines.flow.SharedFlow
+
+/**
+ * Remembers the repository responses that already existed when the dialog opened, so that they are
+ * not mistaken for the outcome of this opening. It is scoped to the dialog and survives a
+ * configuration change.
+ */
+class AddressDialogOpeningState : ViewModel() {
+
+    var earlierResponses: List<Any?> = emptyList()
+
+    /**
+     * Compares by identity, because a new response may have the same content as an earlier one.
+     */
+    fun isEarlier(response: Any?): Boolean {
+        return earlierResponses.any { it === response }
+    }
+}
 
 class AddressDialog : DialogFragment() {
 
@@ -49,6 +71,11 @@
      */
     val profileEditViewModel: ProfileEditViewModel by activityViewModels()
     private lateinit var pagefrom: String
+    /**
+     * Scoped to this dialog and not to the activity, so it is kept when the dialog is re-created
+     * after a configuration change. onCreateView fills it on each new opening.
+     */
+    private val openingState: AddressDialogOpeningState by viewModels()
 
 
     override fun onAttach(context: Context) {
@@ -87,6 +114,17 @@
         pagefrom = arguments?.getString("cartSummery").toString()
         getViewModel().pageFrom.value = pagefrom
 
+        // Both view models outlive the dialog, so a close signal from before this opening may still
+        // be waiting in them. Events are marked as handled, and responses are remembered so that
+        // the observer below can skip them. A re-created dialog discards nothing, because a signal
+        // meant for it may have arrived in the meantime.
+        if (savedInstanceState == null) {
+            getViewModel()?.cancelDialog?.value?.getContentIfNotHandled()
+            profileEditViewModel.successEvent.value?.getContentIfNotHandled()
+            val responses = getViewModel()?.addressRepository?.data as? SharedFlow<*>
+            openingState.earlierResponses = responses?.replayCache.orEmpty()
+        }
+
         profileEditViewModel.mobileVerificationStatus.observe(this) { it ->
             it?.let {
                 when (it) {
@@ -114,9 +152,10 @@
         }
 
         // The repository data is turned into LiveData; an error of "false" dismisses the dialog,
-        // while any other value or null keeps it open.
+        // while any other value or null keeps it open. A response from before this opening is
+        // skipped each time it is delivered, which can happen again when collection restarts.
         getViewModel()?.addressRepository?.data?.asLiveData()?.observe(this) { it ->
-            if (it != null) {
+            if (it != null && !openingState.isEarlier(it)) {
                 if (it.error=="false"){
                     dismiss()
                 }
